One failure that keeps recurring hides every other failure. Each repeat of the same error takes one of the ten reports we send to the server, and each repeat is written again into the 300-character pending text, so a different error that comes later may be neither sent nor kept. An error identical to one already reported should not be sent again or use up the allowance. The pending text should hold each message once, with its count in front when it recurs, such as "3x GPS: ...". Errors that occur once should read exactly as they do today.

The error side of this class has two small, fixed budgets. reportError sends at most ten errors whose type is not "REQUEST", counted by errorCount, and recordError keeps at most 300 characters in pendingLog until takePendingLog hands them out. Both limits are sensible on a phone connection and a small screen. The trouble is what they are spent on: neither place checks whether an error is new, so the eleventh occurrence of one fault and the first occurrence of another are treated alike.

The counter shows this most directly. The condition `++errorCount<=10` grows for every non-"REQUEST" error that gets that far with a controller present. Once ten have passed, nothing more is sent for as long as the static counter lives. A fault inside something that runs again and again can use all ten places by itself, and the server then receives ten copies of the same three strings and nothing about whatever breaks next.

The pending text has the same flaw in another form. recordError joins each message to the earlier ones with a line break and cuts the result to its first 300 characters. The cut keeps the oldest text, so a repeated message fills the space and a later, different one falls off the end. That later message is often the more useful one, because the repeated one has already been said.

A concrete case helps. Suppose the "GPS" caller records an IOException with the message "timeout" twelve times, and then the "PROTO" caller records something else. Each GPS message is "GPS: java.io.IOException: timeout", which is 33 characters. Eight copies with their line breaks between them take 271 characters, and the ninth is cut. Today the pending text is therefore eight whole copies and a fragment, with no trace of PROTO. Ten identical packets go out, and the PROTO error arrives when the counter already stands past ten, so it is not sent.

With the new behaviour the same sequence gives a text that starts "12x GPS: java.io.IOException: timeout", followed by a line break and the PROTO message, which now has most of the 300 characters to itself. The server gets one packet for the GPS fault and one for the PROTO fault, and eight of the ten places remain free.

For sending, I need a definition of "the same error". The packet consists of three strings: the type with its marker and Q flag, the class, and the error's own text. If all three match, the second packet tells the server nothing the first did not, apart from the fact that it happened again. So I build those strings first and use them joined as the key. A fault that comes through logError in one place and recordError in another differs in the Q flag and still counts as two, which I think is right because the server sees two different reports.

The list of keys can replace errorCount altogether. Its size is the number of reports sent, and since claimReport refuses anything once there are ten keys, the list cannot grow without bound. The "REQUEST" test stays in front of the claim, so those errors are still not sent and still take no place. The claim also stays inside the check that config is not null, so an error that arrives before there is a controller does not use up a place, just as it does not move the counter today.

I considered simply raising the two limits, but that only delays the point at which a repeating fault fills them, and it costs traffic. Keeping the newest text in place of the oldest is no better, because a repeating fault would then push out everything before it. Sending a repeat count to the server would be useful, but it means a new field or a changed string in packet 8, and I do not want to alter what the server has to parse.

There is a price to pay here. The server no longer learns that a fault happened ten times rather than once, and a report lost on the way is not covered by a later identical one. Whether sendPacket retries still has to be checked, though probably the true argument it gets already asks for some care in delivery. Either way I prefer ten different faults to ten copies of one, and the pending text still carries the count.

For the pending text I keep the different messages as entries with a count and build the string only when takePendingLog asks for it. Searching the joined string for the message would be shorter, but a message may be part of another one, and updating a count inside the text gets awkward once the end has been cut. The count goes in front so that, when a long message meets the 300-character cut, the end of the message is lost before the count is.

Memory needs a bound, since the entries are no longer one string that is cut each time. Each message is trimmed to 300 characters before it is compared or stored, because nothing beyond that could be handed out anyway. A new message is accepted only while the stored ones do not yet fill the limit. A repeat of a stored message still raises its count even when there is no room for new ones. Two messages that differ only after 300 characters are merged, but the text could not have told them apart in any case.

Text without repeats must come out unchanged. Messages that each occur once are joined with a line break and cut at 300, and an empty list gives null, as the cleared pendingLog does now. With counts present, the prefix takes a few characters from the tail, so a last message that just fitted may lose its end; that is a fair exchange for the copies it replaces. Taking the text also clears the entries, so counts start again from one afterwards, while the record of what was sent to the server is kept.

Locking needs a little attention. The current counter is changed outside any lock, and errors probably come from more than one thread, so two of them could race on it. The check and the insertion of a key have to be one step, or two identical errors arriving together would both be sent. Both lists therefore use the existing LOCK, and I make sure the packet itself is built and sent after the lock is released, so no network code runs while it is held.

A test should record one error three times and expect a single line starting with "3x ", then expect null from a second take. It should record two different errors once each and expect the plain joined text. It should also send twelve identical errors followed by another one and expect exactly two packets of type 8, then feed more than ten different errors and expect ten in all. A "REQUEST" error should produce no packet and leave the allowance untouched. Finally, a message longer than 300 characters, recorded twice, should give a 300-character text that still begins with its count.

@@ -3,8 +3,8 @@
  * is a 2-byte event count and an 8-byte start time, then per event a type, a gap in tenths of a
  * second and two UTF strings. appendEvent grows the log; once it passes 600 bytes or the last
  * event is over 6,553,500 ms old, uploadEventsAt sends it as packet 10 and writes a fresh header.
- * Errors go out as packet 8, and recordError also keeps a short text that takePendingLog hands out
- * once.
+ * Errors go out as packet 8, each different one a single time, and recordError also keeps a short
+ * text that takePendingLog hands out once. That text names a repeated error once, with its count.
  */
 package unnamed;
 
@@ -24,16 +24,24 @@
   }
 
   /**
-   * Guards pendingLog, which recordError writes and takePendingLog reads and clears.
+   * Guards pendingErrors and reportedErrors, including the entries in them.
    */
   private static final Object LOCK = new Object();
 
-  private static String pendingLog = null;
-
-  /**
-   * Counts sent errors whose type is not "REQUEST"; reportError stops sending after the tenth.
-   */
-  private static int errorCount;
+  /**
+   * Longest text that takePendingLog hands out, in characters.
+   */
+  private static final int MAX_PENDING_LENGTH = 300;
+
+  /**
+   * One PendingError for each different message since the last takePendingLog, oldest first.
+   */
+  private static final Vector pendingErrors = new Vector();
+
+  /**
+   * Keys of the errors sent so far, as claimReport got them; it holds ten at most.
+   */
+  private static final Vector reportedErrors = new Vector();
 
   /**
    * Time of the last event or header written; it stays 0 until then, which keeps flushPending
@@ -43,9 +51,27 @@
 
   public static String takePendingLog() {
     synchronized (LOCK) {
-      String pending = pendingLog;
-      pendingLog = null;
-      return pending;
+      if (pendingErrors.isEmpty()) {
+        return null;
+      }
+      StringBuffer pending = new StringBuffer();
+      for (int i = 0; i < pendingErrors.size(); ++i) {
+        PendingError entry = (PendingError) pendingErrors.elementAt(i);
+        if (i > 0) {
+          pending.append('\n');
+        }
+        // For example, a message met three times reads "3x GPS: ...". The count comes first so
+        // that the cut below takes the end of a long message before its count.
+        if (entry.count > 1) {
+          pending.append(entry.count).append("x ");
+        }
+        pending.append(entry.message);
+      }
+      pendingErrors.removeAllElements();
+      if (pending.length() > MAX_PENDING_LENGTH) {
+        pending.setLength(MAX_PENDING_LENGTH);
+      }
+      return pending.toString();
     }
   }
 
@@ -172,18 +198,22 @@
   private static void reportError(String type, Throwable error, boolean quiet) {
     TileMapController config = TileMapController.getInstance();
     if (config != null) {
-      // Short-circuit evaluation means the counter only grows for non-"REQUEST" types, so at most
-      // 10 such errors are ever sent.
-      if (!"REQUEST".equals(type) && ++errorCount<=10) {
+      String q = quiet ? " Q=Y" : " Q=N";
+      // The first string carries the type, a fixed marker, and Q=Y when called from logError
+      // or Q=N from recordError.
+      String header = new StringBuffer(String.valueOf(type)).append(" #").append("3037").append(q).toString();
+      String errorClass = error.getClass().toString();
+      String errorText = error.toString();
+      // Short-circuit evaluation means only non-"REQUEST" types claim a report. The key is all
+      // that would be sent, so an error is a repeat only if its packet would be the same.
+      if (!"REQUEST".equals(type)
+          && claimReport(header + "\n" + errorClass + "\n" + errorText)) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(byteStream);
         try {
-          String q = quiet ? " Q=Y" : " Q=N";
-          // The first string carries the type, a fixed marker, and Q=Y when called from logError
-          // or Q=N from recordError.
-          out.writeUTF(new StringBuffer(String.valueOf(type)).append(" #").append("3037").append(q).toString());
-          out.writeUTF(error.getClass().toString());
-          out.writeUTF(error.toString());
+          out.writeUTF(header);
+          out.writeUTF(errorClass);
+          out.writeUTF(errorText);
         } catch (IOException e) {
           // A byte-array stream does not fail on write, but if it did, the error would surface
           // unchecked.
@@ -194,6 +224,22 @@
     }
   }
 
+  /**
+   * Decides whether an error may be sent, and remembers it if so.
+   *
+   * @param key the strings that identify the error.
+   * @return false if the same error was sent before or ten others already were.
+   */
+  private static boolean claimReport(String key) {
+    synchronized (LOCK) {
+      if (reportedErrors.size() >= 10 || reportedErrors.contains(key)) {
+        return false;
+      }
+      reportedErrors.addElement(key);
+      return true;
+    }
+  }
+
   public static void logError(String type, Throwable error) {
     error.printStackTrace();
     reportError(type, error, true);
@@ -201,22 +247,34 @@
 
   public static void recordError(String type, Throwable error) {
     error.printStackTrace();
-    String message = type + ": " + error.toString();
-    if (message != null) {
-      synchronized (LOCK) {
-        if (pendingLog != null) {
-          pendingLog = pendingLog + "\n" + message;
-        } else {
-          pendingLog = message;
-        }
-        // The joined text is cut to its first 300 characters, so later messages are lost once it
-        // is full.
-        if (pendingLog.length() > 300) {
-          pendingLog = pendingLog.substring(0, 300);
-        }
-      }
-    }
+    addPendingError(type + ": " + error.toString());
     reportError(type, error, false);
+  }
+
+  /**
+   * Counts a repeat of a message that is already pending, or keeps a new one if there is room.
+   */
+  private static void addPendingError(String message) {
+    // Nothing past the limit can be handed out, so it is neither kept nor compared.
+    if (message.length() > MAX_PENDING_LENGTH) {
+      message = message.substring(0, MAX_PENDING_LENGTH);
+    }
+    synchronized (LOCK) {
+      int length = 0;
+      for (int i = 0; i < pendingErrors.size(); ++i) {
+        PendingError entry = (PendingError) pendingErrors.elementAt(i);
+        if (entry.message.equals(message)) {
+          ++entry.count;
+          return;
+        }
+        length += entry.message.length() + 1;
+      }
+      // length counts a line break after every message, so the joined text is full only once
+      // length passes the limit; from then on new messages are lost.
+      if (length <= MAX_PENDING_LENGTH) {
+        pendingErrors.addElement(new PendingError(message));
+      }
+    }
   }
 
   /**
@@ -245,4 +303,16 @@
       return "";
     }
   }
+
+  /**
+   * A message kept for takePendingLog and how often it has occurred.
+   */
+  private static final class PendingError {
+    final String message;
+    int count = 1;
+
+    PendingError(String message) {
+      this.message = message;
+    }
+  }
 }
